The export wizard reads its settings from the globals/ihmTags.properties file of the selected item when it opens. When the user presses Finish, it looks up the selection again to decide where to write. If the selection changes while the dialog is open, one project's values end up in another project's file. If the selection is gone by then, nothing is saved and the user is not told.

A selected file whose path is too short makes the wizard fail while it builds its panel. A failed save is only printed to the console.

The wizard should save to exactly the file it loaded from. It should cope with unusable selections. It should tell the user when nothing could be saved.

Today the wizard resolves its settings file twice, and the two resolutions are independent. The panel's `getComponent` calls `createPanelFromContext`, which asks `Utilities.actionsGlobalContext()` for a `DataObject`. It splits the primary file's path on "/" and takes the config and resource names from the fourth- and third-last segments. It then builds the properties path from the first n-2 segments plus "globals/ihmTags.properties". Much later, `storeSettings` calls `savePropertiesToContext`, which repeats the whole lookup against whatever the global context holds at that moment. The header comment states the assumption openly: both steps expect the same file to still be selected.

That assumption is easy to break. The global context follows the activated nodes of the focused component. A user may click something else in the project tree before confirming, or focus may leave the explorer. Either way, the second lookup sees a different `DataObject` or none.

Take a selection of "a/cfg/res/dir/f.xml" when the wizard opens. The form is filled from a/cfg/res/globals/ihmTags.properties. Suppose the selection is "b/x/y/z/g.xml" by the time Finish is pressed. The save then merges the form values into b/x/y/globals/ihmTags.properties, or creates that file. The form shows config "cfg" and resource "res", yet the values land in a different project's file. If the selection is empty at Finish, `dataObject` is null and the save quietly does nothing, even though the user confirmed.

A second weakness sits in the same path handling. The comment says the path needs at least four segments, but nothing checks it. For a selected file whose path is "cfg/f.xml", `paths.length` is 2, and `paths[paths.length - 4]` throws `ArrayIndexOutOfBoundsException`. That exception escapes from `getComponent` while NetBeans is building the dialog. That is a much worse outcome than showing an empty form. The fallback for "nothing selected" already exists: empty strings and false flags. A path too short to yield a config and resource name deserves the same treatment.

The third weakness is reporting. When the save's `IOException` is caught, the code prints to standard error, and its own comment admits the user gets no notice. The dialog has already closed, so the user believes the settings were stored.

I want the file to be located once, when the panel is first built. I will keep that result next to the component inside the anonymous panel and hand it to the save. A small private holder, `IHMPropertiesLocation`, carries the config name, the resource name and the `Path`. A new `resolveLocation` method produces it from the global context. It returns null when no `DataObject` is selected or when the path has fewer than four segments. It moves the existing split and `copyOfRange` logic out of `createPanelFromContext` unchanged, so the file is found exactly where it is found today.

`createPanelFromContext` then takes the location as a parameter. Its `if (dataObject != null)` becomes `if (location != null)`, and the rest of the loading code stays as it is. That includes creating the file with defaults and reading the nine keys with their fallbacks.

I considered a cheaper fix: compare the selection at save time with the one seen at load time, and refuse to save on a mismatch. That keeps two lookups and still needs the load-time path remembered somewhere, so it saves nothing in complexity. It also turns a recoverable situation into a refusal. The user edited the values of a specific file, and that file's path is known, so writing there is the right answer.

I also considered keeping the location in an instance field of `ExportIHMWizard`. The caller creates a fresh `ExportIHMWizard` and calls `showWizard` once, so that would work today. Still, the location belongs to one panel's lifetime, and a field on the anonymous panel ties it to the component it describes.

`savePropertiesToContext` now receives the `Path` as its first parameter and no longer touches the lookup. Everything else it does stays the same. It loads existing entries so foreign keys survive and creates parent directories when the file is missing. It substitutes empty strings for null protocol and user-tag paths and upper-cases the booleans. It rewrites the file with `props.store(out, "")`. The stored format does not change, so existing ihmTags.properties files and anything else reading them are unaffected. The method was also indented one level short of the rest of the class; since its body has to be regrouped anyway without the `if`, it gets the class's normal indentation.

For user feedback I use `DialogDisplayer` and `NotifyDescriptor.Message`. These live in the same dialogs API that already provides `WizardDescriptor`, so no new dependency is involved; only two imports are needed. I call `notifyLater` rather than `notify`. `storeSettings` runs while the wizard is closing, and a modal message opened synchronously from inside that callback could nest awkwardly with the wizard's own dialog. Deferring it lets the wizard finish first.

Two cases get a message. If Finish is pressed with no location, a warning says no configuration file was selected and the properties were not saved. If the save fails with an `IOException`, an error names the path. The console line stays, as it is today. Messages are in Portuguese like the existing ones. The load-side catch is left alone, because the form is still usable after a failed read and the catch's own comment already describes that behaviour.

Edge cases. Cancel and closing the dialog still skip saving entirely, because the `FINISH_OPTION` check comes first. `component` cannot be null in the Finish branch, since `isValid` keeps Finish disabled until `getComponent` has run, and that same call sets `location`.

A path of exactly four segments, "a/b/c/d", gives config "a", resource "b" and a/b/globals/ihmTags.properties, the same as today. A leading slash yields an empty first element from `split`, which counts towards the four just as it does now.

The hard-coded `true` passed for `ExportAutoGeneration` and the unguarded `pathSaveXLSNameValue` are outside this task and stay as they are. The header comment and the comments in `createPanelFromContext` that mention the save rebuilding the path must be rewritten, because the save no longer builds a path at all.

A test should pin down three things. First, after the panel is built for "a/cfg/res/dir/f.xml", changing the global selection and finishing writes a/cfg/res/globals/ihmTags.properties and leaves the other project untouched. Second, a selected file with a two-segment path produces an empty form without an exception, and finishing then writes nothing. Third, keys present in the file but not managed by the wizard still exist after a save.

@@ -1,10 +1,11 @@
 /*
  * Builds a one-page NetBeans wizard for export settings and keeps those settings in a
  * globals/ihmTags.properties file found from the currently selected DataObject. When the panel is
- * first shown, the form is filled from that file, and the file is created with defaults if it does
- * not exist. When the user presses Finish, the form values are written back to the same file.
- * Loading and saving each look up the selection again at the moment they run, so both expect the
- * same file to still be selected.
+ * first shown, the file is located once from the selection, the form is filled from it, and the
+ * file is created with defaults if it does not exist. When the user presses Finish, the form
+ * values are written back to that same file, even if the selection has changed in the meantime.
+ * If no suitable file could be located, or the save fails, the user is told that nothing was
+ * saved.
  */
 package net.pelmevia.wps.xmltagsandvariablesapi.view;
 
@@ -25,6 +26,8 @@
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
+import org.openide.DialogDisplayer;
+import org.openide.NotifyDescriptor;
 import org.openide.WizardDescriptor;
 import org.openide.filesystems.FileObject;
 import org.openide.loaders.DataObject;
@@ -40,14 +43,17 @@
     public WizardDescriptor showWizard() {
         WizardDescriptor.Panel<WizardDescriptor> panel = new WizardDescriptor.Panel<WizardDescriptor>() {
             private ExportIHMWizardPanel component;
+            // The settings file located when the component is built; null when none was found.
+            private IHMPropertiesLocation location;
             private final Set<ChangeListener> listeners = new HashSet<>();
 
             @Override
             public Component getComponent() {
                 // The panel is built lazily on the first getComponent call, so the properties file
-                // is read only when the wizard is displayed.
+                // is located and read only when the wizard is displayed.
                 if (component == null) {
-                    component = createPanelFromContext();
+                    location = resolveLocation();
+                    component = createPanelFromContext(location);
                     component.addValidityListener(() -> fireChangeEvent());
                     // Fires one more change later on the event thread, so the wizard checks
                     // isValid again after the new component exists and enables or disables Finish
@@ -94,8 +100,14 @@
             public void storeSettings(WizardDescriptor settings) {
                 // Cancel or closing the dialog leaves the file untouched.
                 if (WizardDescriptor.FINISH_OPTION.equals(settings.getValue())) {
-                    // Salvar as propriedades no globals/ihmTags.properties
-                    savePropertiesToContext(component.getProtocolNameValue(), component.isExportGlobalIoSelected(), 
+                    if (location == null) {
+                        notifyUser("Nenhum arquivo de configuração selecionado; as propriedades não foram salvas.",
+                                NotifyDescriptor.WARNING_MESSAGE);
+                        return;
+                    }
+                    // Salvar as propriedades no globals/ihmTags.properties carregado ao abrir
+                    savePropertiesToContext(location.propertiesPath,
+                            component.getProtocolNameValue(), component.isExportGlobalIoSelected(), 
                             component.isExportMTSelected(), component.isExportcMTSelected(), 
                             component.isVariable64bitsSelected(), component.isUserTagsSelected(), 
                             component.getPathUserTagsNameValue(), true, 
@@ -114,7 +126,36 @@
         return wizard;
     }
 
-    private ExportIHMWizardPanel createPanelFromContext() {
+    /**
+     * Finds the globals/ihmTags.properties file for the DataObject in the global selection.
+     * Returns null when nothing is selected or when the selected file's path has fewer than four
+     * segments, since the config and resource names cannot be taken from it then.
+     */
+    private IHMPropertiesLocation resolveLocation() {
+        Lookup lookup = Utilities.actionsGlobalContext();
+        DataObject dataObject = lookup.lookup(DataObject.class);
+        if (dataObject == null) {
+            return null;
+        }
+
+        FileObject fo = dataObject.getPrimaryFile();
+        // The path needs at least four segments. For "a/cfg/res/dir/f.xml", n=5, so the config
+        // is "cfg" (index 1) and the resource is "res" (index 2).
+        String[] paths = fo.getPath().split("/");
+        if (paths.length < 4) {
+            return null;
+        }
+
+        String configName = paths[paths.length - 4];
+        String resourceName = paths[paths.length - 3];
+
+        // This keeps the first n-2 segments, so the example gives
+        // a/cfg/res/globals/ihmTags.properties.
+        Path propertiesPath = Paths.get(String.join("/", Arrays.copyOfRange(paths, 0, paths.length - 2)), "globals","ihmTags.properties");
+        return new IHMPropertiesLocation(configName, resourceName, propertiesPath);
+    }
+
+    private ExportIHMWizardPanel createPanelFromContext(IHMPropertiesLocation location) {
         String protocolNameValue = "";
         String configNameValue = "";
         String resourceNameValue = "";
@@ -127,25 +168,15 @@
         boolean exportAutoSelected = false;
         String pathSaveXLSNameValue = "";
 
-        // With no DataObject in the global selection, the panel gets empty strings and false flags
-        // and no file is touched.
-        Lookup lookup = Utilities.actionsGlobalContext();
-        DataObject dataObject = lookup.lookup(DataObject.class);
+        // Without a located file (nothing selected, or a path too short), the panel gets empty
+        // strings and false flags and no file is touched.
         Properties props = new Properties();
 
-        if (dataObject != null) {
-            FileObject fo = dataObject.getPrimaryFile();
-            // The path needs at least four segments. For "a/cfg/res/dir/f.xml", n=5, so the config
-            // is "cfg" (index 1) and the resource is "res" (index 2).
-            String[] paths = fo.getPath().split("/");
-
-            configNameValue = paths[paths.length - 4];
-            resourceNameValue = paths[paths.length - 3];
-
-            // This keeps the first n-2 segments, so the example gives
-            // a/cfg/res/globals/ihmTags.properties. The save method builds the same path the same
-            // way.
-            Path propertiesPath = Paths.get(String.join("/", Arrays.copyOfRange(paths, 0, paths.length - 2)), "globals","ihmTags.properties");
+        if (location != null) {
+            configNameValue = location.configName;
+            resourceNameValue = location.resourceName;
+            // The save later writes to this same path instead of looking at the selection again.
+            Path propertiesPath = location.propertiesPath;
 
             try {
                 if (Files.exists(propertiesPath)) {
@@ -205,24 +236,18 @@
         props.setProperty("key.ExportSaveXLSPath", "");
     }
 
-/**
- * Merges the form values into the existing file rather than replacing it, so keys other than these
- * nine survive a save.
- */
-private void savePropertiesToContext(String protocolNameValue, boolean exportGlobalIoSelected, 
-                                     boolean exportMTSelected, boolean exportcMTSelected, 
-                                     boolean variables64bitsSelected, boolean userTagsSelected, 
-                                     String pathUserTagsNameValue, boolean exportAutoSelected, 
-                                     String pathSaveXLSNameValue) {
-    Lookup lookup = Utilities.actionsGlobalContext();
-    DataObject dataObject = lookup.lookup(DataObject.class);
-    Properties props = new Properties();
-
-    if (dataObject != null) {
-        FileObject fo = dataObject.getPrimaryFile();
-        String[] paths = fo.getPath().split("/");
-
-        Path propertiesPath = Paths.get(String.join("/", Arrays.copyOfRange(paths, 0, paths.length - 2)), "globals","ihmTags.properties");
+    /**
+     * Merges the form values into the existing file rather than replacing it, so keys other than
+     * these nine survive a save. The path is the one located when the panel was built, so a change
+     * of selection while the wizard is open does not redirect the save.
+     */
+    private void savePropertiesToContext(Path propertiesPath, String protocolNameValue,
+                                         boolean exportGlobalIoSelected,
+                                         boolean exportMTSelected, boolean exportcMTSelected,
+                                         boolean variables64bitsSelected, boolean userTagsSelected,
+                                         String pathUserTagsNameValue, boolean exportAutoSelected,
+                                         String pathSaveXLSNameValue) {
+        Properties props = new Properties();
 
         try {
             // The file is loaded first so its other entries are kept. If the file is missing, only
@@ -257,10 +282,35 @@
                 props.store(out, "");
             }
         } catch (IOException e) {
-            // A failed save is only printed to standard error, and the wizard has already
-            // finished, so the user gets no notice.
+            // The wizard has already finished, so besides standard error the user is shown a
+            // message once the dialog has closed.
             System.err.println("Erro ao salvar o arquivo de propriedades: " + propertiesPath);
+            notifyUser("Erro ao salvar o arquivo de propriedades: " + propertiesPath,
+                    NotifyDescriptor.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Shows a message after the current event has been handled, so it does not open while the
+     * wizard dialog is still closing.
+     */
+    private void notifyUser(String message, int messageType) {
+        DialogDisplayer.getDefault().notifyLater(new NotifyDescriptor.Message(message, messageType));
+    }
+
+    /**
+     * The settings file chosen when the panel is built, together with the config and resource
+     * names taken from the same path. Saving uses this instead of reading the selection again.
+     */
+    private static final class IHMPropertiesLocation {
+        private final String configName;
+        private final String resourceName;
+        private final Path propertiesPath;
+
+        IHMPropertiesLocation(String configName, String resourceName, Path propertiesPath) {
+            this.configName = configName;
+            this.resourceName = resourceName;
+            this.propertiesPath = propertiesPath;
         }
     }
 }
-}
